When these editor tests break, several of them fail with a bare NullPointerException or ClassCastException from inside a helper or a setup step, not with a message that says what was wrong. This happens when a save creates no folder, starts no screen or leaves no shared URI, when a piece index has no CutImageView, when an image view holds no bitmap drawable, or when the plain-file setup cannot be created. Each of these should fail at the point where the expectation is broken, with a message saying what was expected and what was found. No existing check may be dropped or loosened.

Most checks in this test class are assertEquals or assertSame calls, and those report the expected and actual values when they fail. The weak spots are the lines that dereference or cast first, before any assertion runs. In the save test, the folder's listFiles() result goes straight into saved.length. listFiles returns null when the directory does not exist, so a save that writes nothing gives a NullPointerException pointing at the test line. The same test calls next.getComponent() on whatever getNextStartedActivity returned, which is null if nothing was started. It passes next.getStringExtra("uriImage") to Uri.parse, and it reads the stream from openInputStream without checking it. Each of these is a separate way the save can go wrong, and today they all look alike in the output.

The helpers have the same problem. piece(i) casts cutContainer.getChildAt(i) to CutImageView. If the layout built fewer pieces than expected, getChildAt returns null, the cast of null succeeds, and the test dies later on piece.getWidth() or inside bitmapOf, far from the cause. bitmapOf casts getDrawable() to BitmapDrawable. Its own comment admits that a null drawable throws. A view holding some other drawable, for example a colour placeholder on editor_bg_image_view before a blur has finished, throws a ClassCastException that names neither the view nor what it held.

The sabotaged-save test has a quieter gap. It calls createNewFile() on the LoveFrames path and ignores the boolean. If that file cannot be placed, for instance because a directory already sits there, the test premise is gone. The save may then succeed, and the failure shows up as a confusing toast or isFinishing mismatch. Checking the return value with assertTrue and a message makes the precondition explicit.

For the save test I add assertNotNull checks with messages at the three points: the listing, the started intent, and the opened stream. I also pull the extra into its own local so a missing "uriImage" gets its own assertNotNull. I put a message on the length check too, naming the folder, because "expected 1 but was 2" says little on its own. None of this loosens anything: every existing assertEquals stays, and the only new behaviour is an earlier failure with clearer text where the old code would have thrown anyway.

For the helpers I considered adding assertNotNull on every call site. That would spread the same check across a dozen lines. Putting an instanceof test inside piece and bitmapOf and calling fail() with a descriptive message covers every caller at once. piece reports the index, the container's child count, and either "missing" or the class of the child it found. bitmapOf reports the view and either "no drawable" or the drawable's class. The documented contract stays the same. A BitmapDrawable whose bitmap is null still returns null, which clearEmptiesEverySlotAndPiece and the pop-menu delete test rely on. The javadoc sentence about a null drawable throwing becomes false in its details, so I rewrite it to describe the new failure.

This needs new imports: assertNotNull and fail from org.junit.Assert, and android.graphics.drawable.Drawable for the local in bitmapOf. instanceof is false for null, so one condition handles both the missing and the wrong-type cases in each helper. The return after fail() still casts, which keeps the compiler satisfied and is never reached with a bad value.

To take examples: if a future layout change makes Cell(2, 0) build two pieces instead of three, piece(2) currently returns null and the loop in okBuildsOneMaskedPiecePerCellAndTheFgTabSwitchesLayouts fails on the earlier assertEquals(3, ...) anyway. A test that skips that count check would instead hit a NullPointerException on piece.getWidth(). With the change it fails with "piece 2 of 2 is missing". If the save never creates its folder, the present code throws a NullPointerException at saved.length. The new code fails with "save did not create" followed by the folder path.

These are test-only diagnostics, and nothing in the suite itself pins them down. Every test that passes today still passes, because the new checks are only reached on paths that already failed or were about to fail.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -347,8 +350,9 @@
     public void aSaveThatCannotWriteStopsTheWheelAndSaysSo() throws IOException {
         buildEditor(new Cell(0, 0), image(Color.RED, Color.RED));
         // A plain file named LoveFrames takes the folder's path, so the save cannot create its
-        // directory.
-        new File(Environment.getExternalStorageDirectory(), "LoveFrames").createNewFile();
+        // directory. If the file cannot be placed, the premise is gone, so that fails here first.
+        assertTrue("could not put a plain file at the LoveFrames path",
+                new File(Environment.getExternalStorageDirectory(), "LoveFrames").createNewFile());
         act.findViewById(R.id.main_button_save).performClick();
         idle();
         // The progress wheel is hidden again and the failure toast is shown, while the screen
@@ -365,8 +369,12 @@
         idle();
 
         // Exactly one file is expected in the folder after one save.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "LoveFrames").listFiles();
-        assertEquals(1, saved.length);
+        File folder = new File(Environment.getExternalStorageDirectory(), "LoveFrames");
+        File[] saved = folder.listFiles();
+        // listFiles gives null when the folder was never created, which is reported as its own
+        // failure.
+        assertNotNull("save did not create " + folder, saved);
+        assertEquals("files in " + folder, 1, saved.length);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding bounds only reads the size and MIME type without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -378,11 +386,15 @@
         assertEquals(1024, options.outHeight);
         assertEquals("image/jpeg", options.outMimeType);
         Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("save did not start the share screen", next);
         assertEquals(ShareLoveFramesAct.class.getName(), next.getComponent().getClassName());
         // The share screen receives a URI string that must open through the content resolver to
         // the same number of bytes as the saved file.
-        try (InputStream shared = act.getContentResolver().openInputStream(Uri.parse(next.getStringExtra("uriImage")))) {
-            assertEquals(saved[0].length(), shared.readAllBytes().length);
+        String sharedUri = next.getStringExtra("uriImage");
+        assertNotNull("share intent has no uriImage extra", sharedUri);
+        try (InputStream shared = act.getContentResolver().openInputStream(Uri.parse(sharedUri))) {
+            assertNotNull("content resolver could not open " + sharedUri, shared);
+            assertEquals("bytes behind " + sharedUri, saved[0].length(), shared.readAllBytes().length);
         }
         // The editor finishes after handing off to the share screen.
         assertTrue(act.isFinishing());
@@ -421,8 +433,14 @@
     }
 
     private CutImageView piece(int i) {
-        // The cast holds because cutContainer's children are the pieces that OK builds.
-        return (CutImageView) act.cutContainer.getChildAt(i);
+        // cutContainer's children are the pieces that OK builds; a missing or foreign child is
+        // reported with its index and what was found.
+        View child = act.cutContainer.getChildAt(i);
+        if (!(child instanceof CutImageView)) {
+            fail("piece " + i + " of " + act.cutContainer.getChildCount() + " is "
+                    + (child == null ? "missing" : child.getClass().getName()));
+        }
+        return (CutImageView) child;
     }
 
     private Bitmap background() {
@@ -431,10 +449,15 @@
 
     /**
      * Tests that expect null here rely on the view holding a BitmapDrawable whose bitmap is null;
-     * a null drawable would throw instead.
+     * a view with no drawable, or with another kind of drawable, fails with a message saying so.
      */
     private static Bitmap bitmapOf(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail(view + " holds " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                    + " instead of a BitmapDrawable");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private static int[] centreOnScreen(View view) {
